Phone numbers only have a leading +86 or 86 removed before they are used in a request. A number pasted from a contact card, such as "+86 138-0013-8000", keeps its space and hyphens, and one starting with 0086 keeps that prefix. Spaces, dashes and invisible formatting characters anywhere in the number should be dropped, and 0086 treated like +86, so commonly written forms reach the server as the same plain number.

Right now extractMobileNum does a single thing to a non-empty number: a replaceFirst anchored at the start that removes +86 or 86. Everything else passes through, and requestAuthCode hands the result directly to mMobileApi.sendCode. Given "+86 138-0013-8000", the present expression returns " 138-0013-8000", with a leading space and both hyphens intact. Given "008613800138000" it matches nothing, because the string starts with 00, so the international prefix goes out with the number. A leading blank is worse still: in " +8613800138000" the anchor never reaches the plus sign, so not even the supported prefix is removed.

The natural place for this is extractMobileNum itself, since its job is already to turn what the user entered into what the request carries. Cleaning the text in each screen would have to be repeated by every caller, and the one that forgot would send the raw form. The login presenter passes its loginName into loginWithAuthCode, which probably goes through this same helper; that matters, because a code requested for one spelling of a number should be redeemed under the same spelling.

Order is important: separators have to go first, then the prefix. Done that way, "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000", and " +8613800138000" ends up the same. With 0086 as a third alternative in the expression, "008613800138000" also gives "13800138000". I prefer to classify characters by their Unicode category over listing a few literals, because pasted text often contains a non-breaking space, a full-width hyphen or an invisible direction mark. Character.isWhitespace leaves out the non-breaking space, so isSpaceChar is needed beside it, and the DASH_PUNCTUATION and FORMAT types cover the rest.

I deliberately don't keep digits only. That would drop the plus sign from a number with another country code and turn a mistyped letter into a different, plausible number. "+1 415-555-0100" becomes "+14155550100", which still shows its country code, and letters stay in place for the server to reject. Null and empty input are still returned as they are. Input made only of blanks becomes an empty string where today the blanks are sent; neither is a usable number. A login name that is not a phone number but contains a hyphen would lose it, so it is worth checking that no caller uses this route for anything but mobile numbers.

The comment above the sendCode call says the number loses a leading +86 or 86, which is no longer the full story, so it has to be brought up to date. A test should pin the three spellings above to "13800138000", confirm that "8613800138000" and "13800138000" give that same value as they do now, cover a non-breaking space and a direction mark, and check that the foreign number keeps its plus sign.

@@ -81,8 +81,8 @@
         if (!checkNetwork(handler)) {
             return;
         }
-        // Results are posted to the main looper, the number loses a leading +86 or 86, and isVoice
-        // becomes 1 or 0.
+        // Results are posted to the main looper, the number loses its separators and a leading +86,
+        // 0086 or 86, and isVoice becomes 1 or 0.
         mMobileApi.sendCode(new WeakHandler(Looper.getMainLooper(), handler),
                 extractMobileNum(mobileNum),
                 captcha,
@@ -212,14 +212,39 @@
         return msg;
     }
 
+    /**
+     * Reduces a number as typed or pasted to its plain form. For example, "+86 138-0013-8000" and
+     * "008613800138000" both become "13800138000".
+     */
     private String extractMobileNum(String mobileNum) {
-        // Null or empty input is returned as is, so no regex runs on it.
+        // Null or empty input is returned as is, so no clean-up runs on it.
         if (TextUtils.isEmpty(mobileNum)) {
             return mobileNum;
         }
 
-        // 剔除手机号前的 +86 或 86
-        return mobileNum.replaceFirst("^((\\+86)|(86))", "");
+        // Separators go first, so that a blank before or inside the prefix does not hide it.
+        StringBuilder compact = new StringBuilder(mobileNum.length());
+        for (int i = 0; i < mobileNum.length(); i++) {
+            char c = mobileNum.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+
+        // 剔除手机号前的 +86、0086 或 86
+        return compact.toString().replaceFirst("^((\\+86)|(0086)|(86))", "");
+    }
+
+    /**
+     * Returns true for blanks, dashes and invisible formatting characters. Letters and the plus
+     * sign are not separators and stay in the number.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
